The notification handler's tests leave several promised behaviours untested. Nothing checks that a later push replaces the earlier notification instead of adding one, or that a refused payload leaves an already posted notification alone. Nothing checks that a given text wins over an unread count, or what a payload with neither gives. Nothing checks that the notification's channel is actually registered. The home root is only checked in one case. Cancelling with nothing posted, and posting after cancelling, are both untested. Each of these should be pinned down, so that regressions in the notification path show up in tests.

The class drives `MediktorFcmListenerService.handleMessageData` with map payloads and inspects the Robolectric `NotificationManager`. The header comment promises several things. Only an "mdk" value of "true" posts. The text comes from "text", falls back to an unread count, or falls back to a generic message. The back stack holds home, plus a resolved link on top. Posting also starts a sync. The three tests cover the main path of each promise, but only the main path. Several claims in the comments are never actually exercised.

The clearest gap is the replacement claim. `posted()` says every post uses `NOTIFICATION_ID`, so a later push replaces the earlier one. That claim is only exercised by accident, because `onlyMdkPayloadsPost...` pushes twice and `text()` asserts a size of one. No test pushes two texts and checks that the later one is the one shown. No test checks that a refused payload arriving after a real post leaves it untouched. I want a dedicated test. It pushes "First" and then "Second" and expects "Second". It then refuses a payload with "mdk" set to "false" and text "Third", and still expects "Second".

The refusal checks are weaker than they look. Each `assertFalse(push(...))` checks only the return value. The single `assertEquals(0, ...)` afterwards catches a post, but not which payload caused it. I would rather fold both into one private helper, `assertRefused`. It records the current notification count, asserts that `push` returns false, and asserts that the count is unchanged. Comparing against the earlier count lets the helper also work after something has already been posted, as in the replacement test. There a refused push must not change the size, and the text check confirms it did not replace the content either. The existing three refusals switch to the helper. I keep the explicit zero-count assertion after them, so no check is lost.

The text fallback order is covered at only two points. An unread value of "3" gives "3 " plus `notification_messages`. A blank text gives `notification_new_messages`. Two cases are missing. When both "text" and "unread" are present, the header says the text comes from "text" first. So "Hello" with an unread of "3" must show "Hello", not "3 ...". At present that payload is never sent, so a reversed precedence would pass unnoticed. The second missing case is a payload with "mdk" set to "true" and nothing else. That is the plainest case of "a generic message", and it should give the new-messages text just as the blank text does.

The back stack root is asserted only in the first test: `backStack()[0]` must be `Activity`, the class that `setUp` sets as home. The link test checks the length and index 1, but never index 0. A change that replaced home at the bottom with some other intent would still pass with a length of 2. The header says the stack always holds home. So the check belongs in `backStack()` itself, asserting after the saved intents are read that the first one's component class is `Activity.class.getName()`. Every caller then gets it for free, including every call in the link test. The explicit assertion in the first test stays where it is. It is now redundant, but removing a check is not what I am after.

The link test has two more holes. The first: a payload with a resolvable link but "mdk" set to "false" should still post nothing. The refusal must not depend on the link, and the helper shows that cleanly before anything is posted. The second: only one resolvable link is pushed, followed by an unresolvable one. I add a third push with `mdkapp://session/2` and the chat message. It must give a stack of two again, with that new data string at index 1. This shows that resolution depends on the declared scheme, not on one exact URI. It also shows that a replacing notification carries the newer link, not a stale one.

The channel check compares `posted().getChannelId()` with `NOTIFICATION_CHANNEL_ID`. That only proves the notification names the channel. On API 26 and later, a notification whose channel was never created is dropped by the system. So the useful assertion is that `manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)` is non-null after the push. Robolectric's notification manager supports that call, and since the file already uses `getChannelId`, the test SDK is recent enough for it. The channel is probably created lazily by the handler. Whether it is created there or at application start, it must exist once a notification has been posted.

Cancelling is tested in one direction only: post one notification, cancel, expect zero. A second `cancelNotifications` call with nothing left should be harmless, so I add it to the end of the first test with another zero check. I also add a small separate test that starts from a clean manager. It cancels first, checks zero, then pushes "After" and expects it to post and show "After". That guards against cancellation leaving state behind that would suppress later posts. For example, the handler might probably remember a cancelled id or disable the channel.

Take one example payload: "mdk" set to "true", "text" set to "Hello", "unread" set to "3". Today no test sends it. Under the new case it must return true and show "Hello". Take another: "mdk" set to "false" with "link" `mdkapp://session/1`, pushed after the filter is declared. Under the new lines it must return false and leave the count at 0. Only then does the real push produce two intents, with home at index 0 and `mdkapp://session/1` at index 1.

There are some things I deliberately leave out. I do not assert whether a refused payload triggers a sync. The header ties syncing to posting, but it does not say that refused payloads never touch the server, and `server.requests` may already hold entries from `host()`. I do not try "TRUE" or other case variants of the flag either. The comments only describe "true" as accepted and "false", "yes" or a missing key as refused, so a case-insensitive parse would be a legitimate choice I should not pin down.

Nothing outside the test class changes. The new calls are `handleMessageData` through `push`, `cancelNotifications`, `getNotificationChannel`, and Robolectric shadows the file already uses. All of them come from the existing imports. The wildcard `android.app.*` already covers `NotificationManager`, and `assertNotNull` comes from the static `Assert` import.

The comments need small updates. The `backStack()` comment now says the bottom is always home. The first test's comment is still accurate, since home remains there. Each new assertion carries a one-line comment in the file's own style, saying why that case matters rather than restating the call.

@@ -46,6 +46,16 @@
         return MediktorFcmListenerService.handleMessageData(data);
     }
 
+    /**
+     * Pushes a payload that must be refused, and checks that the number of posted notifications
+     * does not change.
+     */
+    private void assertRefused(String... keysAndValues) {
+        int before = shadowOf(manager).size();
+        assertFalse(push(keysAndValues));
+        assertEquals(before, shadowOf(manager).size());
+    }
+
     private Notification posted() {
         // Exactly one notification must be posted; since every post uses NOTIFICATION_ID, a later
         // push replaces the earlier one instead of adding another.
@@ -59,8 +69,10 @@
 
     private Intent[] backStack() {
         // The intents saved in the notification's content PendingIntent, from the bottom of the
-        // stack to its top.
-        return shadowOf(posted().contentIntent).getSavedIntents();
+        // stack to its top. The bottom is always the home activity.
+        Intent[] stack = shadowOf(posted().contentIntent).getSavedIntents();
+        assertEquals(Activity.class.getName(), stack[0].getComponent().getClassName());
+        return stack;
     }
 
     @Test
@@ -68,6 +80,8 @@
         assertTrue(push("mdk", "true", "text", "Hello", "message", CHAT));
         assertEquals("Hello", text());
         assertEquals(MediktorFcmListenerService.NOTIFICATION_CHANNEL_ID, posted().getChannelId());
+        // The channel the notification names is registered, or the system would drop the post.
+        assertNotNull(manager.getNotificationChannel(MediktorFcmListenerService.NOTIFICATION_CHANNEL_ID));
         // No chat module here: the back stack keeps home only.
         assertEquals(1, backStack().length);
         assertEquals(Activity.class.getName(), backStack()[0].getComponent().getClassName());
@@ -78,21 +92,41 @@
         MediktorFcmListenerService.cancelNotifications(activity);
         // cancelNotifications removes the one posted above.
         assertEquals(0, shadowOf(manager).size());
+        // A second call with nothing left to cancel is harmless.
+        MediktorFcmListenerService.cancelNotifications(activity);
+        assertEquals(0, shadowOf(manager).size());
     }
 
     @Test
     public void onlyMdkPayloadsPostAndTheTextFallsBackToUnreadCountOrNewMessages() {
-        assertFalse(push("text", "Hello"));
-        assertFalse(push("mdk", "false", "text", "Hello"));
+        assertRefused("text", "Hello");
+        assertRefused("mdk", "false", "text", "Hello");
         // A missing key, "false" and "yes" are all refused and post nothing.
-        assertFalse(push("mdk", "yes", "text", "Hello"));
+        assertRefused("mdk", "yes", "text", "Hello");
         assertEquals(0, shadowOf(manager).size());
+        // A text wins over an unread count.
+        assertTrue(push("mdk", "true", "text", "Hello", "unread", "3"));
+        assertEquals("Hello", text());
         // With no text, an unread value of 3 gives "3 " followed by the localized word.
         push("mdk", "true", "unread", "3");
         assertEquals("3 " + Utils.getText("notification_messages"), text());
         // A text that is only blank falls back to the new-messages text.
         push("mdk", "true", "text", " ");
         assertEquals(Utils.getText("notification_new_messages"), text());
+        // Neither text nor unread count also gives the new-messages text.
+        assertTrue(push("mdk", "true"));
+        assertEquals(Utils.getText("notification_new_messages"), text());
+    }
+
+    @Test
+    public void laterPushReplacesTheEarlierNotificationAndRefusedPushesLeaveIt() {
+        assertTrue(push("mdk", "true", "text", "First"));
+        assertTrue(push("mdk", "true", "text", "Second"));
+        // posted() checks that one notification remains; it carries the later text.
+        assertEquals("Second", text());
+        // A refused payload neither adds a notification nor touches the one already posted.
+        assertRefused("mdk", "false", "text", "Third");
+        assertEquals("Second", text());
     }
 
     @Test
@@ -106,6 +140,8 @@
         // resolve.
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(target, filter);
 
+        // A resolvable link does not make a refused payload post.
+        assertRefused("mdk", "false", "link", "mdkapp://session/1", "message", CHAT);
         push("mdk", "true", "link", "mdkapp://session/1", "message", CHAT);
         assertEquals(2, backStack().length);
         // The resolved link sits above home, at index 1.
@@ -113,5 +149,18 @@
         push("mdk", "true", "link", "other://x");
         // A scheme that no activity handles adds nothing, so only home remains.
         assertEquals(1, backStack().length);
+        // Any path under the declared scheme resolves, and the newer link replaces the old one.
+        push("mdk", "true", "link", "mdkapp://session/2", "message", CHAT);
+        assertEquals(2, backStack().length);
+        assertEquals("mdkapp://session/2", backStack()[1].getDataString());
+    }
+
+    @Test
+    public void cancellingWithNothingPostedIsHarmlessAndLaterPushesStillPost() {
+        MediktorFcmListenerService.cancelNotifications(activity);
+        assertEquals(0, shadowOf(manager).size());
+        // Cancelling leaves nothing behind that would stop the next post.
+        assertTrue(push("mdk", "true", "text", "After"));
+        assertEquals("After", text());
     }
 }
